The two record requests on the detail screen, the task log and the WeChat record, handle their replies with two copies of the same code. Each copy logs the reply, parses it, shows the rows or shows the empty state, and the copies have already drifted apart: only one of them explains why an empty reply leaves existing rows alone. Any future change to how replies are shown has to be made twice and kept in step. Both requests should share one reply handling, with no change to what the screen shows in any of the three modes.

Today `getdata` and `getWeData` each pass an anonymous `HttpCallback` to `NetMessage`. Their `succeed` bodies match line for line. Each logs `"立即返记录:"` plus the reply and parses it with `GsonUtil` into `TaskImmModle`. If `getJrecord()` has rows, it hides `null_data`, shows `mRecyclerView` and calls `immAdapter.setdata`. Otherwise it shows the empty view only when `immAdapter.getItemCount()` is not above zero. The only differences are the request each method starts and the fact that the task-log copy carries the comment explaining the empty-reply rule. The duplication is simply two pastes of the same handler.

I want one private method, taking the raw reply string, that holds the log call, the parse and the visibility rule. Each `succeed` then shrinks to a single delegating call. I considered a shared `HttpCallback` factory that both requests would use. It would also absorb the two empty `failed` bodies, but it hides which callback belongs to which request. It would also separate the failure comment from the task-log request it sits next to. Keeping the anonymous classes and delegating only the success path is the smaller step. It also leaves each request method readable as "start this request, and handle the reply the shared way".

While moving the rule, I can drop the awkward empty branch. The current `if (immAdapter.getItemCount() >0){ } else { ... }` is the same as `else if (immAdapter.getItemCount() ==0)`. An item count cannot be negative, so "not above zero" and "equal to zero" select exactly the same cases. The comment about not hiding rows that the other request delivered moves with the rule into the shared method, so it now covers both requests instead of one. The log text stays character for character the same. Both copies used the same string, so the log output does not change.

Here are two concrete cases, under both the old and the new lines. In type 0, a task-log reply with 3 rows hides `null_data`, shows the list and hands the 3 rows to the adapter. That happens in the old inline body and in the shared method alike. In the combined mode, suppose the WeChat reply arrives first with 5 rows and the task-log reply then arrives with 0 rows. The count is 5, which is not 0, so nothing changes on screen under either version. If both replies are empty, the first one to arrive finds the count at 0 and shows `null_data`. The second does the same again, which is harmless.

One comment becomes inaccurate once I touch that region. The doc on `getWeData` says it has the "same handling as getdata". That is now literally true, so I keep the idea and point it at the shared handling. The doc's second half claims that the reply arriving last decides what is visible. That is not quite right even today. An empty reply arriving after one with rows changes nothing. So I restate it: a reply with rows always shows the list, and an empty reply shows the empty view only while the adapter holds nothing. The doc on `getdata` still describes its behaviour correctly and can stay as it is.

There are edge cases to check. The shared method reads `immAdapter`, `null_data` and `mRecyclerView`, the same fields the inline bodies read. The ordering concern in `onCreate` is also unchanged: `initAdapter` still runs before either request starts. The method is private and takes only the reply string, so nothing outside this class depends on it. The `HttpCallback` contract, the request calls and the page argument all stay as they are. Callers that start this activity with or without the "type" extra see the same screen as before.

I leave the `onCreate` branches alone, even though the empty-state text and image pairs repeat there too. That is a separate duplication with a separate purpose. Folding it in would widen this change beyond the reply path. The `failed` bodies stay empty and separate, since the task-log one carries the comment about failures leaving the screen unchanged.

A test should pin down three things. First, a reply with rows makes the list visible and the empty view gone, for each of the two requests. Second, an empty reply shows the empty view when the adapter is empty. Third, in the combined mode an empty reply arriving after a non-empty one leaves the list visible. That third case is the one the old `>0` branch guarded. It is also the case most likely to be broken by a careless rewrite of the condition.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Reply handling shared by both record requests: parses the reply into TaskImmModle and shows
+     * its jrecord rows, or shows the empty-state view when there are none to show at all.
+     */
+    private void showRecords(String jsonDatas){
+        MyLogger.d("立即返记录:"+jsonDatas);
+        TaskImmModle taskImmModle = GsonUtil.getInstance().GsonToBean(jsonDatas, TaskImmModle.class);
+        if (taskImmModle.getJrecord().size() >0){
+            null_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            immAdapter.setdata(taskImmModle.getJrecord());
+        }else if (immAdapter.getItemCount() ==0){
+            // Only shows the empty view while the adapter holds nothing, so in the combined mode
+            // an empty reply cannot hide rows the other request delivered.
+            null_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests one page of the task log and shows the reply's jrecord rows. Example: a reply with
      * 3 rows hides null_data and shows the list; a reply with 0 rows while the adapter already
      * holds 5 rows from the WeChat request leaves the screen as it is.
@@ -125,25 +144,7 @@
         NetMessage.getTaskLog(page, new HttpCallback() {
             @Override
             public void succeed(String jsonDatas) {
-                MyLogger.d("立即返记录:"+jsonDatas);
-                TaskImmModle taskImmModle = GsonUtil.getInstance().GsonToBean(jsonDatas, TaskImmModle.class);
-                if (taskImmModle.getJrecord().size() >0){
-                    null_data.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    immAdapter.setdata(taskImmModle.getJrecord());
-
-                }else {
-                    // Leaves the visible rows alone when the adapter already has items, so in the
-                    // combined mode an empty reply cannot hide rows the other request delivered.
-                    if (immAdapter.getItemCount() >0){
-
-                    }else {
-                        null_data.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-
-                }
-
+                showRecords(jsonDatas);
             }
 
             // A failed request changes nothing on screen, so the list and empty view keep their
@@ -155,30 +156,15 @@
         });
     }
     /**
-     * Same handling as getdata but for the WeChat record request; both replies go to one adapter,
-     * so in the combined mode the reply that arrives last decides what is visible.
+     * Same reply handling as getdata but for the WeChat record request; both replies go to one
+     * adapter, so in the combined mode a reply with rows always shows the list, and an empty reply
+     * shows the empty view only while the adapter holds nothing.
      */
     private void  getWeData(int page){
         NetMessage.getWeChatRecord(page, new HttpCallback() {
             @Override
             public void succeed(String jsonDatas) {
-                MyLogger.d("立即返记录:"+jsonDatas);
-                TaskImmModle taskImmModle = GsonUtil.getInstance().GsonToBean(jsonDatas, TaskImmModle.class);
-                if (taskImmModle.getJrecord().size() >0){
-                    null_data.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    immAdapter.setdata(taskImmModle.getJrecord());
-
-                }else {
-                    if (immAdapter.getItemCount() >0){
-
-                    }else {
-                        null_data.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-
-                }
-
+                showRecords(jsonDatas);
             }
 
             @Override
